After a multi-digit sequence is read out, by either the blocking or the background method, its streams are meant to be stopped a short delay later and forgotten. Today the follow-up callback stops only the oldest stream ID ever queued and never removes anything. Every sample of every sequence stays in the stop queue until the samples are unloaded, and the streams the sequence actually played are never stopped. Each sequence should stop and drain exactly the streams it played. Streams started by other calls, including a newer sequence, must be left alone.

Both sequence methods, playMutilSounds and the thread started by asyn_playMutilSounds, follow the same loop. For each loaded key they call _soundPool.play, sleep seperateTime and add the returned stream ID to _killSoundQueue. When the loop ends they post one callback to _handler. That callback checks that the queue is not empty and calls _soundPool.stop(_killSoundQueue.firstElement()). It never removes anything from the queue.

The cause is that firstElement is the oldest entry in a queue that only grows. The single-sample methods, playSound and playLoopedSound, remove their own ID in their callbacks with _killSoundQueue.remove(Integer.valueOf(soundID)). The sequence methods never remove theirs. After the first sequence, the head of the queue is a stream that finished long ago, so the stop call does nothing. Even on the first run it reaches only the first sample and never the last one, which is the one still sounding. The queue grows by one entry per played sample until unloadAllSoundsIn clears it. The comment above the asynchronous callback already admits the IDs stay in the queue, so this is how the code works today, not a misreading.

Here is an example. The card audit screen loads "0123456789m" and calls asyn_playMutilSounds with a digit string. Suppose the first call reads "123" and play returns streams A, B and C. The queue holds A, B, C, and after delay ms the callback stops A, which has already ended. Then "45" plays D and E. The queue now holds A, B, C, D, E, and the callback stops A again. With the fix, the first callback stops A, B and C and removes all three, so the queue is empty. The second callback stops D and E and leaves the queue empty again.

My plan is to have each sequence collect the stream IDs it plays in a local list. When the loop ends, that list goes to one private helper. The helper posts a single delayed callback that, for each ID, removes it from _killSoundQueue and stops it. This does per-stream what playSound already does for one stream, so the two paths follow the same rule. Both sequence methods call the same helper instead of repeating the anonymous Runnable. The list types need java.util.ArrayList and java.util.List imports.

The code suggests two shortcuts, and both are wrong. One is to have the callback stop and clear the whole queue. But a new sequence, or a playSound or playLoopedSound call, may have put its own streams there during the delay. Clearing everything would cut those off early, and their own remove calls would then find nothing left to remove. The other shortcut is to stop lastElement instead of firstElement. That still leaves the queue growing, and it could hit a stream belonging to another caller. Tracking per sequence avoids both problems. The shared queue stays as it is, because unloadAllSoundsIn clears it and other callers may rely on it holding every live stream.

On threading, the asynchronous list is created and filled inside the worker thread's run method and handed to the handler only after the loop ends. postDelayed goes through the message queue, so the handler thread sees the completed list. The list is never touched by two threads at once, which is why a plain ArrayList is enough. _killSoundQueue is still a Vector, and each add and remove call is synchronized as before.

Edge cases: when stopPlay sets the flag, the loop breaks only after the current ID has been added to both the queue and the local list, so the interrupted sample is still stopped. Keys that are not loaded are skipped before play, so they add nothing. An empty input gives an empty list and a callback that does nothing. If play fails and returns 0, that 0 is recorded as before. Stopping stream 0 is harmless, and removing it takes out exactly the one entry the sequence added. If cleanup runs before a pending callback fires, _soundPool is null and the stop call throws, as it already does in playSound's callback. That problem is separate and I am leaving it alone.

Nothing a caller sees changes apart from the intended behaviour. Volume, rate, seperateTime, the order of plays, the break on stopPlay, the InterruptedException thrown by playMutilSounds and the asynchronous method's drop-if-busy rule all stay as they are. The callback still runs after delay ms. Timing is the same because only the callback's body changes.

The comment above the asynchronous callback says only the first stream is stopped and the IDs stay queued. That will no longer be true, so I will rewrite it to say that every stream played is stopped and removed. The new helper gets a short doc comment saying that streams queued by other calls are left alone.

A test, in the style the existing card audit test uses to read _soundPool through ReflectionHelpers, should run playMutilSounds on "123" with the digits loaded and advance the main looper past delay. It should then read _killSoundQueue and assert that it is empty. A second sequence run afterwards should also leave the queue empty. Another case should start a playLoopedSound between a sequence and its callback. It should check that the sequence's callback leaves the looped stream's ID in the queue until that stream's own callback removes it.

@@ -15,7 +15,9 @@
 import com.selnoren.scanner.R;
 import com.selnoren.scanner.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class SoundManager {
@@ -164,6 +166,23 @@
 		}, delay); 
 	}
 
+	/**
+	 * Posts one callback that, delay ms later, stops every stream a finished sequence played and
+	 * removes each of their IDs from _killSoundQueue. Streams queued by other calls are left alone.
+	 * @param streamIDs stream IDs returned by SoundPool.play during that sequence
+	 */
+	private void stopStreamsLater(final List<Integer> streamIDs){
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer streamID : streamIDs) {
+					_killSoundQueue.remove(streamID);
+					_soundPool.stop(streamID);
+				}
+			}
+		}, delay);
+	}
+
 	public void stopPlay(){
 		_stopPlay = true;
 	}
@@ -188,6 +207,8 @@
 					float streamVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 					_stopPlay=false ;
+					// Streams of this sequence only, handed to the stop callback once it ends.
+					List<Integer> playedStreams = new ArrayList<Integer>();
 					for (char element : input_keys)
 					{
 						String str = String.valueOf(element);
@@ -205,21 +226,16 @@
 								e.printStackTrace();
 							} 
 							_killSoundQueue.add(soundID);
+							playedStreams.add(soundID);
 							if(_stopPlay == true){
 								break;
 							}
 						}
 					}
 					
-					// After the sequence, one callback stops only the first queued stream, delay
-					// ms later; the queued IDs stay in the queue.
-					_handler.postDelayed(new Runnable() {  
-						@Override
-				        public void run() {  
-							if(!_killSoundQueue.isEmpty())
-								_soundPool.stop(_killSoundQueue.firstElement());
-				        }  
-				    }, delay);
+					// After the sequence, one callback stops every stream it played, delay ms
+					// later, and removes their IDs from the queue.
+					stopStreamsLater(playedStreams);
 					IsPlaying=false ;
 					L.i("StopPlay","End of Thread ! ");
 				}
@@ -257,6 +273,7 @@
 		streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 		
 		_stopPlay=false ;
+		List<Integer> playedStreams = new ArrayList<Integer>();
 		for (char element : keys)
 		{
 			String str = String.valueOf(element);
@@ -265,19 +282,14 @@
 				int soundID =  _soundPool.play(_soundPoolMap.get(str), streamVolume, streamVolume, 1, 0, rate);
 				Thread.sleep(seperateTime);
 				_killSoundQueue.add(soundID);
+				playedStreams.add(soundID);
 				if(_stopPlay == true){
 					break;
 				}
 			}
 		}
 		
-		_handler.postDelayed(new Runnable() {  
-			@Override
-	        public void run() {  
-				if(!_killSoundQueue.isEmpty())
-					_soundPool.stop(_killSoundQueue.firstElement());
-	        }  
-	    }, delay);
+		stopStreamsLater(playedStreams);
 	}
 	
 	/**
